On the result menu a touch acts as soon as the finger is lifted, wherever the touch began. A finger that lands on CONTINUE and slides onto EXIT before lifting leaves the game for the menu, and a press on an entry gives no visual feedback. The entry under the finger should be highlighted when it is pressed. An entry should only be acted on if the finger is lifted over the same entry it went down on. Lifting elsewhere in the menu area should cancel the touch. Touches in the ad strips keep working as they do now.

Today pointerPressed is empty and pointerReleased does all the touch work. A release in the top strip (y below Midlet.AdHeight) or the bottom strip (y above Common.DeviceH minus Midlet.AdHeight) opens the ad. Any other release goes to menutouch. That method walks the rows from StartMarkY, each MenuItemSpace high and as wide as the first entry name. On a hit it sets CurrentItem and calls handleOkPressed straight away. The press position is never looked at, so the press cannot highlight anything and a drag between rows cannot be cancelled.

I want one piece of state: the entry the current touch started on. A new PressedItem field holds it, with -1 meaning no entry. After_GetImages already resets CurrentItem to 1 each time the menu is prepared. It is the natural place to clear PressedItem as well, so a press left over from before the menu was shown cannot match a later release.

The row hit test is needed on both press and release. I am moving it out of menutouch into a helper, touchedItem, that returns the entry number (1 to MaxItems) or -1, without side effects. menutouch keeps its name and signature, since the game canvas or another class in the package probably calls it. It now asks touchedItem for the row and, on a hit, still focuses it and calls handleOkPressed. The old loop kept running after a hit, but the row bands do not overlap: y has to lie strictly between StartMarkY and StartMarkY plus MenuItemSpace, and the next band starts at that upper bound. So returning at the first hit changes nothing.

pointerPressed clears PressedItem and then, only outside the two ad strips, asks touchedItem for the row. I use the same bounds that pointerReleased uses for its menu branch: y not below Midlet.AdHeight and not above DeviceH minus AdHeight. A hit also sets CurrentItem. Paint already draws the focused entry with its frame image and FONT2, so the press shows up on the next repaint, which the canvas probably asks for after forwarding the event. pointerReleased copies PressedItem and clears it first, so every release ends the touch. It keeps both ad branches as they are, including the AdOnChecker behaviour its comment describes. In the menu branch it now acts only when touchedItem gives a real row equal to the pressed one.

I considered leaving pointerPressed empty and tracking the movement between press and release instead. That would need pointerDragged, which this class does not have, and it would still leave the press without highlight. I also thought about acting on press. That brings back the accidental activation this change is meant to remove.

Edge cases. A press in the gap around the rows, or outside the x band, leaves PressedItem at -1, and no later release can act. A press on a row followed by a release in an ad strip still opens the ad, as today, and clears PressedItem. A press on an entry followed by a release in empty menu space leaves that entry focused but not activated, which is the cancel the task asks for. This all assumes the canvas forwards pointerPressed as well as pointerReleased. That is probably so, since the method is public and part of the same touch interface, but it still has to be checked. If it does not, menu rows would no longer react to touch at all.

An example. Take a 240 by 320 screen with FontLargeW 10 and a sprite2 height of h. Then MenuItemSpace is 32, StartMarkY is 128 − h, and the x band is 80 to 160 exclusive. CONTINUE covers y from 128 − h to 160 − h and EXIT covers 160 − h to 192 − h, both exclusive. Press at (120, 130 − h) and release at (120, 170 − h). Today the release alone matters: it hits EXIT, CurrentItem becomes 2 and the menu canvas is shown. With the change, the press focuses CONTINUE. The release hits EXIT, which differs, so nothing is displayed and CONTINUE stays focused. Pressing and releasing both at (120, 130 − h) gives entry 1 on both, so the game canvas is shown exactly as it is today.

A test should pin down a few cases. Press and release on the same row calls the same display method as before. Press and release on different rows, or a release in menu space outside every row, calls nothing. A press alone moves CurrentItem to the pressed row. A release without any press does nothing in the menu area. Releases in both ad strips still call ClickAd. Calling menutouch directly still acts immediately.

@@ -26,6 +26,8 @@
     //MenuVar
     public int CurrentItem = 1, MaxItems = 2, MinRange, MaxRange;
     public int MenuItemSpace;
+    // Entry (1..MaxItems) the current touch started on, or -1 when it did not start on an entry.
+    private int PressedItem = -1;
     public boolean[] AdOnChecker = {true, true};
     public Image[] frameArray = new Image[2];
     public String ItemsName[] = {"CONTINUE", "EXIT"};
@@ -63,6 +65,7 @@
 
     public void After_GetImages() {
         CurrentItem = 1;
+        PressedItem = -1;
         // The row spacing is a tenth of the screen height, e.g. 32 pixels on a 320-pixel screen.
         MenuItemSpace = (int) (Common.DeviceH * 0.1);
     }
@@ -166,21 +169,48 @@
 
     // Touch Handle
     public void pointerPressed(int x, int y) {
+        // A press on an entry focuses it at once; the entry is only acted on when the release
+        // lands on the same entry.
+        PressedItem = -1;
+        if (y >= Midlet.AdHeight && y <= (Common.DeviceH - Midlet.AdHeight)) {
+            PressedItem = touchedItem(x, y);
+            if (PressedItem != -1) {
+                CurrentItem = PressedItem;
+            }
+        }
     }
 
     public void pointerReleased(int x, int y) {
         // Any release in the top or bottom AdHeight strip opens the ad, whatever AdOnChecker says;
-        // all other releases are matched against the menu rows.
+        // all other releases act on an entry only if the press started on that same entry.
+        int pressed = PressedItem;
+        PressedItem = -1;
         if (y < Midlet.AdHeight) {
             cg.midlet.ClickAd();
         } else if (y > (Common.DeviceH - Midlet.AdHeight)) {
             cg.midlet.ClickAd();
         } else {
-            menutouch(x, y);
+            int item = touchedItem(x, y);
+            if (item != -1 && item == pressed) {
+                CurrentItem = item;
+                handleOkPressed();
+            }
         }
     }
 
     void menutouch(int x, int y) {
+        int item = touchedItem(x, y);
+        if (item != -1) {
+            // A hit focuses the row and acts on it at once, as if OK had been pressed.
+            CurrentItem = item;
+            handleOkPressed();
+        }
+    }
+
+    /**
+     * Returns the entry (1..MaxItems) whose row contains the point, or -1 when no row does.
+     */
+    int touchedItem(int x, int y) {
         int StartMarkY = (Common.DeviceH / 2) - MenuItemSpace - CustomFonts.sprite2.getHeight();
         int StartMarkX = (Common.DeviceW / 2);
         for (int i = 0; i < MaxItems; i++) {
@@ -189,12 +219,11 @@
             if (x > (StartMarkX - (ItemsName[0].length() * Common.FontLargeW) / 2) && x < (StartMarkX + (ItemsName[0].length() * Common.FontLargeW) / 2)) {
                 //To Find Appropriate Region For Pointer
                 if (y > StartMarkY && y < StartMarkY + MenuItemSpace) {
-                    // A hit focuses the row and acts on it at once, as if OK had been pressed.
-                    CurrentItem = i + 1;
-                    handleOkPressed();
+                    return i + 1;
                 }
             }
             StartMarkY += MenuItemSpace;
         }
+        return -1;
     }
 }
